The favourites and watch-later screen has no way to reload the list while it is open. If an entry is removed or added elsewhere, for example from a title's page opened from this list, the screen keeps showing the old pages. The only way to see the current list is to leave the screen and open it again.

The action bar should offer a refresh. It discards everything already loaded and shows the list again from the first page, with the current sort order. A page that was still loading when the refresh was chosen must not end up mixed into the fresh list.

Today the only request that loads the list from the top is the one at the end of onCreate. It runs after the two lists are created and currentUrl is set to baseUrl. From then on, loadItems is reached only from the two scroll listeners. Each of them bumps pageNumber, appends "&page=" or "&cstart=" to baseUrl, records lastLoadedIndex and asks for the next page. populateItems only ever appends to itemJsons and itemIds and rebuilds the adapters from the whole accumulated array. Nothing in the screen ever goes back to page one.

That is a real gap for a list the user edits. Clicking an entry opens Profile with the id taken from itemIds. Whatever the user does there to the favourites or watch-later state, this screen keeps the pages it already fetched. The user has to back out and reopen the screen to see the change. The user also has to back out to see a changed sort preference, because FilmixSortPrefs is only read when a request is built in loadItems.

I want a refresh entry in the action bar. The screen has no options menu yet, only onSupportNavigateUp. No menu resource is available to this screen, so I add the item in code: an onCreateOptionsMenu that adds one item with a fixed id, and an onOptionsItemSelected that handles that id and passes everything else to super. That way the home/up handling that AppCompat routes to onSupportNavigateUp keeps working. For the id I use Menu.FIRST in a constant. For the icon I use a stock platform drawable, android.R.drawable.ic_popup_sync, shown if there is room. The title is a plain literal in the same language as the view-mode labels the screen already compares against in onStart.

The refresh itself has to return the paging state to what onCreate leaves it in: pageNumber back to 1, lastLoadedIndex back to 0, currentUrl back to baseUrl, and both lists cleared. Then it calls loadItems. Because loadItems always reads FilmixSortPrefs, the reload uses whatever sort is set at that moment. I considered calling recreate() instead, which would also reset everything. But it would tear down the views, re-run the intent handling and the StrictMode setup, and reset the static fromLauncher/fromLeft flags along the way. A targeted reset of the three paging fields and the two lists is smaller and leaves navigation alone.

Clearing itemIds while the old adapters are still attached would leave the views showing entries whose ids are gone. A click during the reload would then hit an IndexOutOfBoundsException. The click handlers swallow that, so nothing visible would happen, but it is still wrong. So the refresh also sets a fresh FilmixGridAdapter and dp on an empty String array, using the same constructors populateItems uses. The empty views then report zero items to the scroll listeners. With lastLoadedIndex at 0, the check currentPosition == totalItemCount && lastLoadedIndex != currentPosition is false for 0, 0, 0. So no page-2 request fires before the first reply arrives, exactly as after onCreate. populateItems later saves and restores the scroll state of those empty views, so the reloaded list starts at the top.

The harder part is a request already in flight. Suppose the user scrolls to the end, a page-2 request goes out, and then the user taps refresh before it answers. Without protection, two replies would come back, and whichever arrives first would be appended to the cleared lists. Page 2 could land in front of page 1, or be followed by a page 1 that duplicates what the user saw before. The onFailure branch of an old request could even close the screen after a successful refresh.

I handle that with a counter, loadGeneration, that the refresh increments. loadItems captures it in a final local before sending the request. Every callback then posts its UI work through a small helper, runOnCurrentLoad. The helper calls runOnUiThread and runs the action only if the captured value still equals loadGeneration. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. I prefer this to cancelling the call because the only call API this screen uses is u(req).y(...). I would rather not guess at a cancel method on the returned object.

The helper changes one line at each of the four places that currently call runOnUiThread inside loadItems: the failure callback, the success path, the catch path and the non-success path. Their bodies stay as they are. A current load still hides the loader and populates the views, or hides the loader, shows the favs_load_net_error toast and finishes. A stale load now does none of this. That is what I want for the loader too. The refresh has already set it visible again through loadItems, and it must stay visible until the current request answers. The cookie handling in the success path runs on the callback thread before anything is posted, so it still runs for stale replies. Storing the latest session cookie is harmless, and I leave it alone.

Take one example on the cstart path. Pages 1 and 2 are shown, so pageNumber is 2 and currentUrl is baseUrl + "&cstart=2". Today nothing can take the screen back to baseUrl alone. After a refresh, pageNumber is 1, lastLoadedIndex is 0, and the request goes to baseUrl followed by "&orderby=…&orderdir=…" with no page parameter, just like the first load. The next scroll to the end then asks for "&cstart=2" again, because pageNumber++ turns 1 into 2.

A second example covers the race. A page-3 request is sent with loadGeneration 0, and the user refreshes, so loadGeneration becomes 1 and a first-page request is sent carrying 1. If the page-3 reply arrives first, its populateItems runnable sees 0 != 1 and returns without touching the lists or the loader. The first-page reply then sees 1 == 1 and fills the empty lists. Today there is no refresh, so this interleaving cannot happen; with the counter it cannot corrupt the order.

There are a few edge cases. If the refresh request itself fails, the current behaviour of loadItems applies unchanged: error toast and finish. That matches what the first load does, and I do not want a new error mode here. If the "i" extra was neither 0 nor 1, baseUrl is whatever onCreate left, and the refresh uses the same value, so it behaves no differently from the initial load. Repeated taps just bump the counter again, and only the last request's reply is shown. The field comments on pageNumber and on the new counter need to say that a refresh resets the page. The loadItems doc comment needs to say that stale outcomes are dropped, and the comment above the failure callback has to describe the new posting helper instead of runOnUiThread.

A test should pin down several things. After a refresh, the next request URL is baseUrl plus only the sort parameters. itemIds and itemJsons are empty until the reply arrives. An onScroll report of 0, 0, 0 right after the refresh triggers no load. A reply or failure from a request sent before the refresh neither appends items, hides the loader, nor finishes the activity. A failure of the refresh request itself still shows the toast and finishes. Menu items other than the refresh must still reach super.onOptionsItemSelected, so that up navigation is unaffected.

Nothing a caller passes changes. The screen is still started with the same extras, and onBackPressed, onSupportNavigateUp and onStart stay as they are.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -91,9 +93,16 @@
     private int lastLoadedIndex = 0;
     /**
      * Starts at 1 for the first request, which carries no page parameter; the first scroll to the
-     * end requests page 2.
+     * end requests page 2. A refresh sets it back to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and its outcome is
+     * dropped when a refresh has happened since, so an older page cannot be appended to the
+     * reloaded list.
+     */
+    private int loadGeneration = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private dy httpClient = new dy();
     /**
      * Kept parallel to itemJsons: both are appended together, so index n holds the id of the nth
@@ -106,10 +115,12 @@
      * Shows the loading view, builds the sorted URL, and sends the request without blocking. Each
      * outcome ends on the UI thread: success hides the loader and populates the views, while a
      * failed call, a non-success reply or an exception while reading the reply hides the loader,
-     * shows the error toast and closes the screen.
+     * shows the error toast and closes the screen. Outcomes of a request sent before the latest
+     * refresh are dropped without touching the views.
      */
     private void loadItems() {
         setLoadingVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
         // The direction follows the sort field: a sort pref of "title" gives
         // "...&orderby=title&orderdir=asc", and any other field gives orderdir=desc.
         String orderby = FilmixSortPrefs.a(this).equals("title") ? "asc" : "desc";
@@ -124,9 +135,9 @@
         httpClient.u(req).y(new q5() {
             @Override
             public void a(o5 call, IOException error) {
-                // View changes are posted with runOnUiThread so they run on the main thread,
-                // whatever thread delivers the callback.
-                runOnUiThread(new Runnable() {
+                // View changes are posted to the main thread, whatever thread delivers the
+                // callback, and are skipped when a refresh has started a newer load.
+                runOnCurrentLoad(generation, new Runnable() {
                     public void run() {
                         setLoadingVisibility(View.GONE);
                         Toast.makeText(Favourites.this, String.format(getResources().getString(R.string.favs_load_net_error), "0"), Toast.LENGTH_SHORT).show();
@@ -146,14 +157,14 @@
                         userVariable = String.format("FILMIXNET%s;", userVariable);
                         yb0.b(App.c(), userVariable);
                         final String json = response.c().n();
-                        runOnUiThread(new Runnable() {
+                        runOnCurrentLoad(generation, new Runnable() {
                             public void run() {
                                 setLoadingVisibility(View.GONE);
                                 populateItems(json);
                             }
                         });
                     } catch (Exception ignored) {
-                        runOnUiThread(new Runnable() {
+                        runOnCurrentLoad(generation, new Runnable() {
                             public void run() {
                                 setLoadingVisibility(View.GONE);
                                 Toast.makeText(Favourites.this, String.format(getResources().getString(R.string.favs_load_net_error), "0"), Toast.LENGTH_SHORT).show();
@@ -165,7 +176,7 @@
                     // Closing the unread reply releases it, since its body is never consumed on
                     // this path.
                     response.close();
-                    runOnUiThread(new Runnable() {
+                    runOnCurrentLoad(generation, new Runnable() {
                         public void run() {
                             setLoadingVisibility(View.GONE);
                             Toast.makeText(Favourites.this, String.format(getResources().getString(R.string.favs_load_net_error), "0"), Toast.LENGTH_SHORT).show();
@@ -259,6 +270,58 @@
         }
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single action-bar entry; it shows as the icon when there is room and in the
+        // overflow menu otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if no refresh has begun since
+     * the request of the given generation was sent.
+     */
+    private void runOnCurrentLoad(final int generation, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation != loadGeneration)
+                    return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded page and loads the list again from the first page, with the sort order
+     * set at that moment. The views are emptied at once so stale entries cannot be clicked while
+     * the reload is running, and the paging state returns to its values from onCreate.
+     */
+    private void refreshItems() {
+        loadGeneration++;
+        pageNumber = 1;
+        lastLoadedIndex = 0;
+        currentUrl = baseUrl;
+        itemJsons.clear();
+        itemIds.clear();
+        String[] emptyItems = new String[0];
+        gridView.setAdapter(new FilmixGridAdapter(Favourites.this, emptyItems));
+        listView.setAdapter(new dp(Favourites.this, emptyItems));
+        loadItems();
     }
 
     @Override
